Loading a publisher's details more than once leaves the screen wrong. Positions pile up as duplicates, a late answer to an older request still lands, another publisher's details linger, and positions without company info become null entries. A network error passes silently. Each successful load should show exactly its own positions, and only the newest request should count. A failed reload should keep what that publisher already shows, while switching publisher starts clean. The screen should also be able to observe loading, failed and empty states and offer a retry after a failure.

The heart of this is publisherInfo, which today works only if it is called once and succeeds. On an ok response it sets detailData and then adds one item per listed position to observableList, with nothing emptying the list first. The bean is replaced while the list grows, so the two drift apart from the second call on.

A concrete case makes it plain. Say publisherInfo(7) returns three positions, and the same call runs again with the same answer. Under the present lines observableList holds three entries after the first response and six after the second, each position twice. With the list refilled from the latest response, it holds three both times, and detailData and the list always come from the same answer.

The second weakness is ordering. Nothing ties an answer to the request that caused it. If publisherInfo(7) is slow and publisherInfo(9) answers first, the present code sets detailData to the data for 9, then overwrites it with the data for 7, and the list ends up with the positions of 9 followed by those of 7. Clearing the list alone would not cure that: the screen would then consistently show the wrong publisher. So the newest request has to win whatever the arrival order.

I see two ways to get that. onSubscribe hands over a Disposable, so I could keep it and dispose the previous request when a new one starts. But the subscription goes through universal, which probably does some work of its own around the stream, and I would have to check how it reacts to a disposal before relying on it. A request number is simpler and leaves the stream alone: each call increments requestNumber, keeps its own copy in number, and the callbacks act only while the two match.

That check belongs in every callback that changes something. In onNext it comes before isOk is consulted, so an outdated refusal no longer shows its message either; a toast about a request the user has moved on from only confuses. In onError and onComplete it keeps an old request from ending the loading state of the one still running. The counter is a plain Int, which is fine as long as calls and callbacks share the main thread. They probably do, since onNext already touches observable state directly.

Third, failures leave no trace. onError is empty, and onComplete is too, so a layout has nothing to bind a progress indicator or an error view to. I want three observable flags: positionsLoading, positionsFailed and positionsEmpty. All three are set at the start of a request, so a new attempt never inherits the previous outcome. Loading ends in onComplete or onError, the two ways a stream can finish, and failure is raised by onError or by a response that is not ok.

I considered one state field holding an enum instead of three booleans. It would rule out odd combinations, but a layout expression would then have to import and compare the enum, whereas an ObservableBoolean can be used directly. There is one brief overlap: between onNext and onComplete the result flag and positionsLoading can both be true. That is harmless, because completion normally follows at once for a single-answer request.

I am not adding a toast in onError. The response that is not ok already shows the server's message, and that stays, but for thrown errors universal or the base class may already report something, and two messages for one failure would be worse than one. The flag gives the screen what it needs without that guess. Whether the base class reports errors still has to be checked, but nothing here depends on it.

A retry follows naturally from the failed state. The view model has to remember the user id, because the binding has no argument to supply. retryCommand runs only while positionsFailed is true, and publisherInfo clears that flag before it sends anything, so a quick double tap sends one request rather than two. Before any request has been made the flag is false and the command does nothing.

What happens to existing content on failure needs a decision. For a reload of the same publisher, keeping the old positions is right: they are still the best information available, and the present code also leaves them alone on an error. For a different publisher it would be wrong, since the positions of 7 would sit on screen as if they belonged to 9. So when the id differs from the previous one, detailData and observableList are emptied before the request goes out. On the very first call both are already empty and this changes nothing. While the new publisher loads, the company commands have no real id to carry, which is the same situation as before a first successful load.

There is one more flaw in the present loop. When baseInfo is null, the let yields null, and that null is passed to observableList.add. A response with two positions and no company info therefore puts two null entries into the list, and each row would render without an item behind it. PositionPublisherItemViewModel takes a BaseInfoBean that is not nullable, so no proper item can be built in that case. With the new lines the same response gives an empty list and positionsEmpty becomes true. I word the flag's comment as having no position to show, so that it covers this as well as a truly empty listing.

Building the items moves into a private showPositions, which collects them in a plain ArrayList first and then clears observableList and adds them together. I keep the same list instance rather than assigning a new one, because observableList is a plain property and a bound view would probably not learn of a replacement. Adding in one go also sends a single insertion notification instead of one per row.

Callers are unaffected in form. publisherInfo keeps its signature, the constructor used by RecruitViewModelFactory is untouched, and the existing observableList and detailData keep their types. The new flags and the command only show up on screen once the layout binds to them, which is a separate step outside this class. The opening comment says that items are appended, so it has to change along with the behaviour, as do the comments on errors and on responses that are not ok.

Tests should use a repository whose responses can be released by hand. They should pin that two successful loads of three positions leave three entries, that an answer for 7 arriving after the one for 9 changes nothing, and that a failed reload for the same id keeps the list while setting positionsFailed. They should also cover switching ids emptying the old content at once, two positions without baseInfo giving no entries, and retryCommand sending exactly one request after a failure and none otherwise.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen showing a job publisher and their posted positions. publisherInfo fetches the
- * data through the repository, stores the response bean in detailData and appends an item view
- * model per listed position to observableList, which itemBinding renders with the publisher items
- * layout. Two binding commands open CompanyDetailActivity with the company id read from
- * detailData, so they carry a real id only after publisherInfo has succeeded.
+ * data through the repository, stores the response bean in detailData and refills observableList
+ * with an item view model per listed position, which itemBinding renders with the publisher items
+ * layout. positionsLoading, positionsFailed and positionsEmpty describe the latest request, and
+ * retryCommand repeats a failed one. Two binding commands open CompanyDetailActivity with the
+ * company id read from detailData, so they carry a real id only after publisherInfo has succeeded.
  */
 package com.belrira.kywy.recruit.viewmodel
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,27 @@
 
     var detailData: ObservableField<PositionPublisherBean> = ObservableField()
 
+    /** True while the latest request is under way. */
+    val positionsLoading = ObservableBoolean()
+
+    /** True when the latest request failed or was refused by the server. */
+    val positionsFailed = ObservableBoolean()
+
+    /** True when the latest request succeeded without a position to show. */
+    val positionsEmpty = ObservableBoolean()
+
+    /** Repeats the latest request if it failed. */
+    var retryCommand: BindingCommand<View?> = BindingCommand(object : Action {
+        override fun call() {
+            if (positionsFailed.get()) {
+                requestedUserId?.let { publisherInfo(it) }
+            }
+        }
+    })
+
+    private var requestedUserId: Int? = null
+    private var requestNumber = 0
+
     /**
      * 跳转主页
      */
@@ -62,12 +85,24 @@
     })
 
     fun publisherInfo(userId: Int) {
-        // The request sends the stored repository token with userId. Only onNext acts on the
-        // result, so an error leaves detailData and observableList unchanged.
+        if (requestedUserId != userId) {
+            // Another publisher's data must not stay up while this one loads or fails.
+            detailData.set(null)
+            observableList.clear()
+        }
+        requestedUserId = userId
+        val number = ++requestNumber
+        positionsLoading.set(true)
+        positionsFailed.set(false)
+        positionsEmpty.set(false)
+        // The request sends the stored repository token with userId. Only the newest request may
+        // change any state, and an error leaves detailData and observableList unchanged.
         universal(repository.getReleaseUseInfo(repository.token, userId), object :
             Observer<BaseResponse<PositionPublisherBean>> {
             override fun onComplete() {
-
+                if (number == requestNumber) {
+                    positionsLoading.set(false)
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -75,28 +110,25 @@
             }
 
             override fun onNext(t: BaseResponse<PositionPublisherBean>) {
+                if (number != requestNumber) {
+                    return
+                }
                 if (t.isOk()) {
                     detailData.set(t.data)
-                    val baseInfo = t.data?.baseInfo
-                    // Items are appended without clearing the list, so a second call adds the
-                    // positions again after the first set.
-                    t.data?.positionList?.list?.forEach {
-                        observableList.add(
-                            baseInfo?.let { it1 ->
-                                PositionPublisherItemViewModel(it, this@PositionPublisherViewModel, it1)
-                            }
-                        )
-                    }
-
+                    showPositions(t.data)
                 } else {
-                    // A response that is not ok shows the server's message instead of changing any
-                    // state.
+                    // A response that is not ok shows the server's message and keeps the data
+                    // already on screen.
+                    positionsFailed.set(true)
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-
+                if (number == requestNumber) {
+                    positionsLoading.set(false)
+                    positionsFailed.set(true)
+                }
             }
 
         })
@@ -117,6 +149,23 @@
     })
 
 
+    /**
+     * Replaces the listed positions with those in data. An item needs the company info, so
+     * without it the list ends up empty.
+     */
+    private fun showPositions(data: PositionPublisherBean?) {
+        val baseInfo = data?.baseInfo
+        val items = ArrayList<PositionPublisherItemViewModel>()
+        if (baseInfo != null) {
+            data?.positionList?.list?.forEach {
+                items.add(PositionPublisherItemViewModel(it, this, baseInfo))
+            }
+        }
+        observableList.clear()
+        observableList.addAll(items)
+        positionsEmpty.set(items.isEmpty())
+    }
+
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
